The clipboard screen only restarts its load when the user taps the content area. If something is copied while the screen is open, or in another app before the user comes back, the list stays stale until that tap.

The screen should pick up clipboard changes by itself, both while it is showing and when the user returns to it. Returning with an unchanged clipboard must not trigger a load, and neither must simply opening the screen. The tap must keep working as it does now. Catching up on return may be limited to Android versions that report when a clip was copied.

The only thing in `onClick` that refreshes the list is the `contentLayout` branch. It cancels `loadJob`, builds a `ClipboardLoader` on the view model, and stores the job that `AnalyticsLogger.launch` returns for `loader.load()`. Nothing in that branch depends on the clipboard having changed; it depends on a finger. For a screen whose whole purpose is to show clipboard entries, that is a gap: the user copies something and has to know that a tap is needed before it can turn up.

There are two situations to cover, and they need different signals. While the screen is in front, `ClipboardManager.OnPrimaryClipChangedListener` reports each change. While the user is in another app, that listener is no help on recent Android versions, because since Android 10 an app without input focus is neither told about clipboard changes nor allowed to read the clipboard. So a copy made elsewhere has to be discovered after the return.

For the return case I compare timestamps. `ClipDescription.timestamp` says when the current clip was set, and reading the description does not touch the clip's content. The fragment keeps the last value it acted on in `lastClipTime`. If the value differs when the screen gets focus again, something was copied in between. The simpler alternative is to reload on every return, but that repeats work for nothing and restarts a load each time the user glances at another app.

The comparison must wait for window focus, not merely for the start of the screen. At `ON_START` after a trip to another app, the window usually has no focus yet, and a read at that moment would look like an empty clipboard. I therefore listen with `ViewTreeObserver.OnWindowFocusChangeListener` and check when focus arrives. If the view starts inside a window that already has focus, as happens when the user navigates back from another fragment, no focus event follows, so `ON_START` checks directly when `hasWindowFocus()` is true.

`lastClipTime` is nullable for a reason. Null means that this fragment has not looked yet, and then the first check only records the value and starts nothing, so opening the screen causes no extra load. An empty clipboard is recorded as 0. Without that distinction, a user who opens the screen with an empty clipboard, copies something elsewhere and returns would be treated as a first look, and the copy would be missed.

Some concrete values show the effect. Suppose the screen opens with a clip whose timestamp is 1000, and the user then copies in another app at 5000 and returns. Today nothing runs until `contentLayout` is tapped. With the new check, the first focus stores 1000, the return reads 5000, the two differ, and a reload is scheduled that stores 5000. If the user leaves and returns without copying, the check reads 5000 against 5000 and does nothing.

Changes do not start a load instantly. Some apps set the clip twice for a single copy, so the watcher posts the reload with a delay of 300 milliseconds and replaces any reload still pending. Two changes that arrive 50 milliseconds apart thus give one load, which starts 300 milliseconds after the second change. Even without the delay, cancelling `loadJob` would prevent overlapping loads, but it would begin work only to throw it away.

A pending reload is dropped at `ON_STOP`, and that must not lose the change. For this reason `lastClipTime` is updated when the reload runs and not when it is scheduled. If the user copies and leaves within the delay, the stored time is still the old one, and the next focus check sees the difference. In the same spirit, the reload stores a new time only while the window has focus. If focus is lost during the delay, the clipboard may be unreadable, so the later focus check gets another chance.

Registration belongs to the view lifecycle, because the neighbouring line in `onCreateView` already ties the adapter to `viewLifecycleOwner`. A `LifecycleEventObserver` adds both listeners at `ON_START` and removes them at `ON_STOP`. I avoid doing the removal at `ON_DESTROY`, because the root may already be detached from its window by then, and `root.viewTreeObserver` would return a different observer from the one holding the listener. `lastClipTime` lives in the fragment, so it survives when the view is destroyed and built again.

The load itself moves into `reloadClipboard`, and both the tap and the watcher call it. That keeps one definition of what a reload is, including the cancellation of the previous job and the use of `viewModelScope`. If an automatic load is under way and the user taps, the first job is cancelled and the second one runs, just as two quick taps behave now. The tap does not go through the delay, so it responds as immediately as before.

`ClipDescription.timestamp` only exists from API 26. On older versions `currentClipTime` always returns 0, so the comparison never finds a difference and there is no catch-up on return. Changes while the screen is started are still followed there, because the change listener does not need the timestamp. I prefer this limit to guessing from the clip's label or type, which would miss two similar texts copied one after the other.

One effect deserves attention: the change listener also fires when this app itself changes the clipboard. If an entry is put back on the clipboard from the list, or a deletion clears it, the list now reloads shortly afterwards. That is probably welcome, since the clipboard really did change. What still has to be checked is that `loader.load()` never writes to the clipboard, because a write there would trigger the next reload, and that a reload treats a selection in progress sensibly. The tap runs the same load, so any effect on the selection exists there already, but it would now also occur without a tap.

The item click listener casts its adapter's `host` to `ClipboardManagerScreen`, and the feature access code casts its target the same way before passing it on. Both still work, because the class keeps its name and supertypes, and everything new in it is private.

Tests should pin down the decisions and not the wiring. The first focus must start no load; a return with the same timestamp must start none; a return with a newer one must start exactly one. Opening with an empty clipboard and returning with a clip must start one as well. Two changes inside the delay must give a single load, and a stop during the delay followed by a return must still give one on API 26 and later. Finally, a change after `ON_STOP` must not start a load on the stopped view, and a tap on `contentLayout` must still cancel the running job and start a new one.

@@ -4,16 +4,25 @@
  * wires six LiveData sources into ClipboardManagerObserver instances indexed 0 to 5, all tied to
  * the view lifecycle. Taps restart a ClipboardLoader job, start ClipboardDeleteSelected, go back,
  * or run a debounced NavigationAction. The adapter lives as long as the fragment, while binding
- * lives only as long as each view.
+ * lives only as long as each view. A ClipboardWatcher per view restarts the same ClipboardLoader
+ * job when the system clipboard changes while the view is started, or has changed by the time the
+ * screen gets focus again.
  */
 package com.example.antivirus.applock.clean.functions.clipboardmanager.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +75,12 @@
      */
     var loadingAnimation: Animatable? = null
 
+    /**
+     * Timestamp of the clip that the list last caught up with: null before the first look, 0 for
+     * an empty clipboard. Kept in the fragment so that it outlives each view.
+     */
+    private var lastClipTime: Long? = null
+
     val viewModelLazy = lazy(
         ScreenActionCallback<Any>(this, 15)
     )
@@ -160,6 +175,15 @@
         // observers above.
         AdUtils.addLifecycleObserver(adapter, viewLifecycleOwner)
 
+        // The watcher follows the view's lifecycle too, so a stopped or destroyed view starts no
+        // reloads.
+        viewLifecycleOwner.lifecycle.addObserver(
+            ClipboardWatcher(
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager,
+                binding.root
+            )
+        )
+
         return binding.root
     }
 
@@ -201,20 +225,7 @@
 
 
                 contentLayout -> {
-                    with(getViewModel()) {
-                        // Cancelling first keeps one load at a time: two quick taps cancel the
-                        // first job and only the second runs. On the first tap loadJob is null and
-                        // the safe call skips.
-                        loadJob?.cancel()
-
-                        val loader = ClipboardLoader(this)
-                        // The job runs in viewModelScope, so it is cancelled when the view model
-                        // is cleared.
-                        loadJob =
-                            AnalyticsLogger.launch(
-                                viewModelScope
-                            ) { loader.load() }
-                    }
+                    reloadClipboard()
                 }
                 titleText -> {
                     // Without a base activity the tap does nothing.
@@ -251,7 +262,101 @@
         }
     }
 
+    /**
+     * Restarts the load, for a tap as well as for a clipboard change.
+     */
+    private fun reloadClipboard() {
+        with(getViewModel()) {
+            // Cancelling first keeps one load at a time: two quick requests cancel the first job
+            // and only the second runs. While loadJob is null the safe call skips.
+            loadJob?.cancel()
+
+            val loader = ClipboardLoader(this)
+            // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
+            loadJob =
+                AnalyticsLogger.launch(
+                    viewModelScope
+                ) { loader.load() }
+        }
+    }
+
+    /**
+     * Reloads the list when the system clipboard changes. One watcher serves one view and listens
+     * only while that view is started.
+     */
+    private inner class ClipboardWatcher(
+        private val clipboard: ClipboardManager,
+        private val root: View
+    ) : LifecycleEventObserver,
+        ClipboardManager.OnPrimaryClipChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The time is stored only when the reload runs, so a reload dropped by ON_STOP is made up
+        // for at the next focus. Without focus the clipboard may be unreadable.
+        private val reload = Runnable {
+            if (root.hasWindowFocus()) {
+                lastClipTime = currentClipTime()
+            }
+            reloadClipboard()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    clipboard.addPrimaryClipChangedListener(this)
+                    root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                    // A view started in a focused window gets no focus event of its own.
+                    if (root.hasWindowFocus()) {
+                        checkForMissedChange()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    clipboard.removePrimaryClipChangedListener(this)
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    root.removeCallbacks(reload)
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onPrimaryClipChanged() {
+            scheduleReload()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                checkForMissedChange()
+            }
+        }
+
+        /** The first look only records the time, so opening the screen starts no extra load. */
+        private fun checkForMissedChange() {
+            val clipTime = currentClipTime()
+            val seenTime = lastClipTime
+            if (seenTime == null) {
+                lastClipTime = clipTime
+            } else if (seenTime != clipTime) {
+                scheduleReload()
+            }
+        }
+
+        /** Replaces a pending reload, so a burst of changes gives one load. */
+        private fun scheduleReload() {
+            root.removeCallbacks(reload)
+            root.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+
+        /** Always 0 before API 26, where clips carry no timestamp. */
+        private fun currentClipTime(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return 0L
+            }
+            return clipboard.primaryClipDescription?.timestamp ?: 0L
+        }
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MS = 300L
         const val DEFAULT_LIMIT = 0
     }
 }
